Destination-memory entries can only be published as a complete list today. When one saved destination changes or is deleted, the sender has to assemble and send every entry again, and sending just the changed one makes readers lose all the others. Please make it possible to add or replace a single destination, or delete one, by its id, with readers still getting the full list under the same key. A deletion should report whether anything matched, and should publish nothing if nothing did. Publishing a whole list must keep working exactly as it does now.

The only way to publish today is `jniNavDestinationMemory`, which logs the list it receives, wraps that same object in a `ServiceInterface.ValueHolder` and binds it under 60009. The class itself remembers nothing about what it has bound. Every call therefore stands alone, and whatever list is passed becomes the whole truth for anyone reading that key.

That makes a small change expensive and easy to get wrong. Suppose the published list holds entries with ids "1" and "2", and the country code of "2" changes from "DE" to "FR". If the sender passes a list with only the new "2", readers now find one destination and "1" is gone. To avoid that, the sender must hold its own full copy, modify it and hand over everything. The entries already carry an `id`, so the class has what it needs to do this merging itself.

I want the single-entry operations to end in the same kind of bind as the full one: a complete list, in a `ValueHolder`, under 60009. The other obvious route is a second key carrying only the changed entry, but then every reader has to learn to merge, and a reader that knows only 60009 goes stale. Reading the current list back out of `ChannelManager` is also tempting, but I only have `bindValue` to go by here, and leaning on a getter I would have to guess at is worse than remembering the last list next to the code that binds it.

So the class keeps `publishedList`, and one private `publish` method both remembers and binds. The object that gets bound is still exactly the argument, including null or an empty list. Only the remembered value treats null as an empty list, so a later single-entry change has something to start from. The remembered value is assigned before the bind on purpose: if binding notifies a listener synchronously and that listener publishes again, the inner list must stay the remembered one and not be overwritten when the outer call finishes.

The single-entry operations always work on a fresh `ArrayList` copied from the remembered list. The list given to the full publish belongs to the caller and may be unmodifiable, and readers may be iterating over it, so changing it in place is not acceptable. With the copy, `updateDestination` for the new "2" binds a new list holding the old "1" and the new "2" in the same order, while anyone still holding the earlier list sees it untouched. Calling `removeDestination("1")` after that binds a list with only "2" and returns true; `removeDestination("9")` returns false and binds nothing.

Ids need some care because nothing in the setters forces them to be present or unique. The small `hasId` check answers false for a null id, so two entries without ids are never taken for the same destination: an update with a null id is appended, and a removal with a null id matches nothing. If a full list happens to contain the same id twice, an update replaces both occurrences and a removal drops both, which leaves no stale twin behind. A null element inside a list is skipped when matching and kept in place, and a null entry passed to the update is ignored without any bind.

Copying, changing and binding now form a read-modify-write sequence, so two threads could lose each other's change. All three public entry points therefore take the same private lock around `publish`, which also keeps the order of binds the same as the order of remembered lists. The cost is that `bindValue` runs while the lock is held. Publishing again from the same thread is fine since the lock is reentrant, but it still has to be checked that no listener blocks on another thread that is itself publishing. A caller that mutates its own list during a copy is not protected by this lock, and sharing the same object with readers already carries that hazard.

The numeric key moves into a private constant with the warning about 60009 attached to it, since that is where the value now lives. The comments on the class and on the full publish also need a word about the new behaviour, because the list passed in now has a second role as the base for later changes.

A test should pin down that a full publish still binds the identical object, null included, and that an update keeps both the position of a replaced entry and the other entries. It should also cover appending an unknown id, updating after a null list, removing a known and an unknown id with the matching return values, and the absence of a bind in the unknown case. Finally, it should check that the list originally passed in has the same contents after an update as before.

@@ -2,10 +2,12 @@
  * Plain data holder for one destination-memory entry, with getters and setters, plus a static
  * entry point that publishes a whole list of entries. The list is wrapped in a
  * ServiceInterface.ValueHolder and bound under the fixed key 60009 in the shared ChannelManager.
- * Consumers read the list through that key instead of receiving entries one at a time.
+ * Consumers read the list through that key instead of receiving entries one at a time. Single
+ * entries can be updated or removed by id, and each such change publishes a complete list again.
  */
 package com.autonavi.amapauto.jni.protocol.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChannelManager;
@@ -13,6 +15,13 @@
 import unnamed.ServiceInterface;
 
 public class NavDestinationMemory {
+
+    // Any reader of the published list must use the same numeric key, 60009.
+    private static final int DESTINATION_MEMORY_KEY = 60009;
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // Last published list, never null; guarded by PUBLISH_LOCK and never modified in place.
+    private static List<NavDestinationMemory> publishedList = new ArrayList<>();
 
     public String id;
     public String countryCode;
@@ -23,12 +32,64 @@
 
     /**
      * The list is logged and then bound as the same object, with no copy or filtering; a null or
-     * empty list is bound exactly as given.
+     * empty list is bound exactly as given. Later single-entry changes start from this list.
      */
     public static void jniNavDestinationMemory(List<NavDestinationMemory> memoryList) {
         Logger.debug("NavDestinationMemory", "jniNavDestinationMemory:{?}", new Object[]{memoryList});
-        // Any reader of this list must use the same numeric key, 60009.
-        ChannelManager.getSharedInstance().bindValue(60009, new ServiceInterface.ValueHolder(memoryList));
+        synchronized (PUBLISH_LOCK) {
+            publish(memoryList);
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id in its place, or appends the entry if its id is unknown
+     * or null, and publishes the resulting list. A null entry is ignored.
+     */
+    public static void updateDestination(NavDestinationMemory entry) {
+        if (entry == null) {
+            return;
+        }
+        synchronized (PUBLISH_LOCK) {
+            List<NavDestinationMemory> updated = new ArrayList<>(publishedList);
+            boolean replaced = false;
+            for (int i = 0; i < updated.size(); i++) {
+                NavDestinationMemory current = updated.get(i);
+                if (current != null && current.hasId(entry.id)) {
+                    updated.set(i, entry);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.add(entry);
+            }
+            publish(updated);
+        }
+    }
+
+    /**
+     * Publishes the list without the entries that have the given id. Returns false, and publishes
+     * nothing, if no entry matches.
+     */
+    public static boolean removeDestination(String id) {
+        synchronized (PUBLISH_LOCK) {
+            List<NavDestinationMemory> remaining = new ArrayList<>();
+            for (NavDestinationMemory current : publishedList) {
+                if (current == null || !current.hasId(id)) {
+                    remaining.add(current);
+                }
+            }
+            if (remaining.size() == publishedList.size()) {
+                return false;
+            }
+            publish(remaining);
+            return true;
+        }
+    }
+
+    // Remembers the list before binding, so that a publish triggered by the bind itself wins.
+    private static void publish(List<NavDestinationMemory> memoryList) {
+        publishedList = memoryList == null ? new ArrayList<NavDestinationMemory>() : memoryList;
+        ChannelManager.getSharedInstance().bindValue(DESTINATION_MEMORY_KEY, new ServiceInterface.ValueHolder(memoryList));
     }
 
     public String getId() {
@@ -37,6 +98,11 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    // A null id never matches, so entries without an id are not taken for one another.
+    private boolean hasId(String id) {
+        return id != null && id.equals(this.id);
     }
 
     public String getCountryCode() {
